The helper that hands out android.graphics.BlendMode ordinals does not cover the whole enum: SRC_ATOP, DST_ATOP, XOR and PLUS have no method. Code that needs their ordinals must write the numbers by hand, which the class's own comment warns against. The class also only works in one direction. Code that has stored an ordinal cannot check it or turn it back into a BlendMode without repeating the enum's layout itself. The helper should cover every constant and support the reverse direction, with a clear failure for ordinals that match no constant.

Today the class is a flat set of static methods, each returning one BlendMode constant's ordinal(). A comment in clearOrdinal says why it exists: an ordinal is the constant's position in the platform enum's declaration order, and callers should get it from these methods rather than write it themselves. The class doc adds that BlendMode only exists from API level 29, so every caller has to check the SDK level before touching the class.

The set of methods is incomplete. It runs alphabetically from clear to srcOver and has 25 entries, but the platform enum also declares SRC_ATOP, DST_ATOP, XOR and PLUS. A caller that needs any of those four ordinals has only two options. It can write the number by hand, which is exactly what the comment forbids. Or it can import BlendMode directly, which defeats the purpose of keeping all BlendMode access behind one class. That is the gap most worth closing, and it rests entirely on this file's own job.

The second gap is the direction of the mapping. The methods turn a constant into an int, but an int only matters because it gets stored or passed somewhere and later has to become a BlendMode again. Nothing here supports that. Code that reads back an ordinal would have to call BlendMode.values() and index it itself. It would also need to know the valid range, and it would get an ArrayIndexOutOfBoundsException with no hint of what was wrong if the value came from a different or newer layout. I want the class to own both directions, so the enum's layout is only touched in one place.

For the missing constants I add four methods that follow the existing pattern exactly: dstAtopOrdinal, plusOrdinal, srcAtopOrdinal and xorOrdinal. Each is a single return of BlendMode.X.ordinal(). I place each one where it belongs alphabetically. dstAtop goes before dstIn, plus after overlay, srcAtop before srcIn, and xor at the end. That keeps the file's ordering convention, so a reader scanning for a name finds it where they expect. None of the existing methods change, so anything that calls them keeps getting the same value.

For the reverse direction I add three methods. count() returns BlendMode.values().length, so a caller can size a table indexed by ordinal without hard-coding the size. isValidOrdinal(int) reports whether a value falls in the range from zero to count() minus one. fromOrdinal(int) returns the matching constant. If the value is out of range, it throws IllegalArgumentException with a message naming the bad value and the valid range. I considered returning null for out-of-range values. But the class's whole point is to protect callers from layout mistakes, and a null pushes that mistake further away from where it happens. Callers that would rather test first have isValidOrdinal for that.

One might ask why fromOrdinal does not reuse the named methods, for example with a switch over clearOrdinal() and the rest. Ordinals from method calls are not compile-time constants, so a switch over them is impossible. A chain of ifs over 29 methods would be long and easy to get wrong. Indexing values() relies on the same guarantee that ordinal() does, because the array is in declaration order. So this is the most direct and least fragile choice. I deliberately do not keep the values() array in a static field. That would run the lookup when the class initialises, and a plain call per lookup is cheap enough for what is essentially a decoding step.

The new methods touch BlendMode just like the old ones, so the API 29 requirement covers them too. The class doc already says every caller must check the SDK level first, and that remains true, so I leave that sentence alone. I do add a paragraph saying the class now covers every constant and can also map back from an ordinal. It points to fromOrdinal, isValidOrdinal and count by name, since those are names callers have to use.

Some comments become false and need mending. The file header says each static method returns the ordinal of one constant and that none of them takes arguments. Once fromOrdinal and isValidOrdinal take an int, and count returns a size instead of an ordinal, that no longer holds. I rewrite the header so the named per-constant methods take no arguments and return an ordinal, while the remaining methods report the count and map back. The "keeps no state" claim still holds and stays. The comment inside clearOrdinal tells callers where to get the number. I extend it to say where to turn a stored number back into a constant, so the guidance sits in one place.

Edge cases are at the bounds. fromOrdinal(-1) fails the check "ordinal < 0" and throws IllegalArgumentException. The message reads "No BlendMode has ordinal -1; valid range is 0 to " followed by count() minus one. fromOrdinal(count()) fails "ordinal >= modes.length" and throws the same kind of message. Zero and count() minus one both pass and return the first and last declared constants. isValidOrdinal returns false for exactly the values where fromOrdinal throws, and true for the rest. I keep both methods consistent by checking the same two bounds in each.

Two examples make the change concrete. Today, a caller wanting XOR's ordinal has no method. It either writes a literal or reaches for BlendMode.XOR itself. After the change, xorOrdinal() returns BlendMode.XOR.ordinal(). For a round trip, fromOrdinal(srcOverOrdinal()) returns BlendMode.SRC_OVER, and fromOrdinal(xorOrdinal()) returns BlendMode.XOR. Today there is no single call that produces a constant from an int at all.

Compatibility is straightforward. Every existing method keeps its name, signature and result. The class stays public and abstract, so any existing subclass or static reference still compiles. Nothing here sets a stored format; the ordinals are whatever the platform declares, exactly as before. The callers I know of are probably SDK-gated code that reads these ordinals elsewhere. They need no change, and the new methods only give them a way to stop hand-writing the four missing values or decoding by hand.

A test on an API 29 or later runtime should pin down several things. For every constant in BlendMode.values(), fromOrdinal(mode.ordinal()) should return the same mode. count() should equal values().length. Each of the four new methods should equal the matching constant's ordinal(). isValidOrdinal(-1) and isValidOrdinal(count()) should be false, while zero and count() minus one should be true. Finally, fromOrdinal should throw IllegalArgumentException at -1 and at count(), and the message should name the offending value.

@@ -1,6 +1,8 @@
 /*
- * Each static method returns the ordinal of one android.graphics.BlendMode constant as an int.
- * None of them takes arguments or keeps state.
+ * Each static method named after a constant returns the ordinal of one android.graphics.BlendMode
+ * constant as an int and takes no arguments. The remaining methods report how many constants the
+ * platform enum declares, check an ordinal, and turn an ordinal back into its constant. None of
+ * them keeps state.
  */
 package unnamed;
 
@@ -9,12 +11,16 @@
 /**
  * android.graphics.BlendMode exists only from API level 29, so every caller must check the SDK
  * level first; loading it on an earlier level fails.
+ *
+ * <p>Every constant the platform enum declares has a method here, so no caller has to write an
+ * ordinal by hand. A stored ordinal can be checked with isValidOrdinal and turned back into its
+ * constant with fromOrdinal; count gives the number of constants.
  */
 public abstract class BlendModeOrdinals {
     public static int clearOrdinal() {
         // An ordinal is the constant's position in the platform enum's declaration order. Callers
         // needing that number should get it from these methods rather than write the number
-        // themselves.
+        // themselves, and should turn a stored number back into a constant with fromOrdinal.
         return BlendMode.CLEAR.ordinal();
     }
 
@@ -36,6 +42,10 @@
 
     public static int differenceOrdinal() {
         return BlendMode.DIFFERENCE.ordinal();
+    }
+
+    public static int dstAtopOrdinal() {
+        return BlendMode.DST_ATOP.ordinal();
     }
 
     public static int dstInOrdinal() {
@@ -86,6 +96,10 @@
         return BlendMode.OVERLAY.ordinal();
     }
 
+    public static int plusOrdinal() {
+        return BlendMode.PLUS.ordinal();
+    }
+
     public static int saturationOrdinal() {
         return BlendMode.SATURATION.ordinal();
     }
@@ -96,6 +110,10 @@
 
     public static int softLightOrdinal() {
         return BlendMode.SOFT_LIGHT.ordinal();
+    }
+
+    public static int srcAtopOrdinal() {
+        return BlendMode.SRC_ATOP.ordinal();
     }
 
     public static int srcInOrdinal() {
@@ -113,4 +131,38 @@
     public static int srcOverOrdinal() {
         return BlendMode.SRC_OVER.ordinal();
     }
+
+    public static int xorOrdinal() {
+        return BlendMode.XOR.ordinal();
+    }
+
+    /**
+     * Returns how many constants android.graphics.BlendMode declares; valid ordinals run from 0
+     * to one less than this.
+     */
+    public static int count() {
+        return BlendMode.values().length;
+    }
+
+    /**
+     * Returns whether the given value is the ordinal of some android.graphics.BlendMode constant.
+     */
+    public static boolean isValidOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < BlendMode.values().length;
+    }
+
+    /**
+     * Returns the android.graphics.BlendMode constant with the given ordinal.
+     *
+     * @throws IllegalArgumentException if no constant has that ordinal
+     */
+    public static BlendMode fromOrdinal(int ordinal) {
+        BlendMode[] modes = BlendMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new IllegalArgumentException(
+                    "No BlendMode has ordinal " + ordinal + "; valid range is 0 to "
+                            + (modes.length - 1));
+        }
+        return modes[ordinal];
+    }
 }
